Tapping a row's letter badge is meant to recolor that row's text before toggling its selection. Instead it recolors whichever row the list happened to bind last. The star, badge and thumbnail clicks also overwrite widget references in a holder that belongs to another row, so that row's tagged holder ends up pointing at views from a different row.

Each row's click handlers should act only on that row's own widgets and item, however many rows are bound after it. Selection, menu handling, the star flag and colors should otherwise behave exactly as they do now.

The adapter keeps a single `holder` field for the whole list. At the top of `getView` it is replaced with a fresh `ViewHolder`. `getInit(view)` fills it, `prepareFields(position)` writes into it, and the three anonymous click listeners created in the same call read `holder` when they fire. None of them captures a holder of its own. Each one reads the field, and by the time a user taps anything, that field holds whatever `getView` produced most recently. The list may have called `getView` for several other rows since.

The badge listener shows the problem most clearly. It starts with `holder.check = (TextView) v;`, then sets the text colors of `holder.fileName`, `holder.duration`, `holder.code` and `holder.createDate`. Those four views belong to the last-bound row, not to the row whose badge was tapped. Suppose rows 0 to 4 are on screen, row 4 was bound last, and the preference is "Dark". Tapping row 1's badge turns row 4's text black and leaves row 1 unchanged. Then `toggleSelection(1)` runs, and its `notifyDataSetChanged` makes the list rebind the rows.

The listener also writes into that foreign holder. `holder.check` of row 4's holder now points at row 1's badge. The star listener does the same with `holder.important = (ImageView) v;`, and the thumbnail listener with `holder.thumbView = (ImageView) v;`. That holder object is also row 4's view tag, because `view.setTag(holder)` stored it there. Anything that later reads the tag gets a holder that mixes widgets from two rows. The star image itself lands on the right view only because the listener first copies `v` into the field and then uses the field.

The listeners also reload `register = getItem(position)` into the adapter-wide `register` field. For the star this works, since it reloads just before reading. Still, it is the same pattern: one shared slot stands in for per-row state. The badge and thumbnail listeners assign `register` and never read it afterwards.

The fix is to make the holder belong to the row. In `getView` I declare `final ViewHolder holder = new ViewHolder();` as a local. The anonymous listeners then capture that row's holder when they are created. `getInit` and `prepareFields` already do all their work through `holder.`, so the least disruptive change is to give each of them a `ViewHolder holder` parameter. Their bodies stay the same because the parameter name matches. With the local holder, the three assignments from `v` into the holder become pointless and go away: `holder.important`, `holder.check` and `holder.thumbView` already are the clicked views for that row.

There is another option: pull the holder back out of the clicked view with `getTag()`. The code suggests it, because the holder is stored as the tag. I prefer capture for two reasons. First, the tag is only set at the end of the try block, after the listeners are attached, and only if nothing threw. Second, the clicked view is the badge or star, not the row root, so reaching the tag would mean walking parents. Capturing a final local is simpler, and it matches what the listeners already assume when they reference `position`.

With the local in place, the `holder` field has no remaining job, and its comment describes the very sharing I am removing. I delete the field along with its comment. It is package-private, and the activity that uses the adapter works only through `getMenu`, the selection methods, `getItem`, `getRegisters`, `addAll` and `notifyDataSetChanged`, so it probably never touches it. The comment on `register` also needs rewording. It now says only `getView` reloads the field before `prepareFields`, and that listeners read their own item.

For the star listener I use a local `Register item = getItem(position)` and call `dataSource.setImportant(item)`. The flag logic stays as it is: null becomes "1" with the selected star, and anything else becomes null with the unselected star. The only difference is that the adapter-wide `register` no longer changes on a click. `getView` sets it again before every `prepareFields`, so nothing that depended on the old side effect is lost. In the badge and thumbnail listeners I drop the `register = getItem(position);` lines because nothing after them reads the value.

I leave the four adapter fields `fileName`, `createDate`, `code` and `duration` as they are. `getInit` still copies the current row's views into them, and `fillPrefsObjects` still colors the row being bound through `applyTextColor`. The preference listener keeps coloring the last-bound row and then clearing the selection. Its own comment already documents that, and the rebind that `removeSelection` triggers repaints every row anyway. The badge listener keeps the same color rule, BLACK for "Dark" and WHITE otherwise. It just applies it to its own row, so I reword its comment from "the holder's" to "this row's". I also update the comment on the call order in `getView`, because `getInit` now fills this row's holder rather than a shared one.

Now the example again under the new code: rows 0 to 4, row 4 last bound, preference "Dark", and a tap on row 1's badge. Row 1's file name, duration, size and date turn black. Row 4 is untouched. Position 1 is toggled in `mSelectedItemsIds`, and `handleActionBarMenuOptions` runs with the same count as before. A tap on row 2's star sets row 2's star image and writes row 2's item through `setImportant`, as it does today. Row 4's tag holder keeps pointing at row 4's own star, badge and thumbnail.

Some edge cases. If `prepareFields` throws partway through, for example on a date without a space or a photo name without a dot, the catch blocks only cover the declared exceptions, as today, so nothing changes there. A row with a photo keeps its invisible badge and visible thumbnail, and the thumbnail listener still toggles only its position. Because `getView` never reuses `convertView`, every holder is paired with exactly one inflated view for its whole life, so capture cannot leave a listener pointing at a recycled row.

A test should bind two rows, with the second bound last, and then click the first row's badge under a "Dark" preference. The first row's four text views should be black and the second row's should still carry the `fillPrefsObjects` color. After clicking the first row's star, `getTag()` on the second row's view should return a holder whose `important`, `check` and `thumbView` are still the second row's own children. The test should also confirm that the star click persists the first row's item through `setImportant` and flips only that item's flag.

@@ -33,13 +33,8 @@
 
 public class VoiceAdapter extends ArrayAdapter<Register> {
 	/**
-	 * Shared by getView and its click listeners. getView replaces it with a new instance on each
-	 * call, and each listener points one of its view fields at the clicked view before using it.
-	 */
-	ViewHolder holder = new ViewHolder();
-	/**
-	 * Item of the row being bound or clicked; getView and each listener reload it with
-	 * getItem(position) before reading it.
+	 * Item of the row being bound; getView reloads it with getItem(position) before
+	 * prepareFields reads it. Click listeners read their own item instead.
 	 */
 	Register register;
 	Context context;
@@ -99,8 +94,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Each call builds a fresh holder and inflates a fresh view, and convertView is not
-		// reused, so every row's widgets start from the layout defaults.
-		holder = new ViewHolder();
+		// reused, so every row's widgets start from the layout defaults. The holder is local, so
+		// the listeners below keep the widgets of this row even after later rows are bound.
+		final ViewHolder holder = new ViewHolder();
 		Log.v("ConvertView", String.valueOf(position));
 		// Registers a new listener on every call; any preference change then recolors the last
 		// bound row and clears the whole selection.
@@ -115,42 +111,39 @@
 
 		register = getItem(position);
 
-		// The order is required: getInit must set the holder and text fields before prepareFields
-		// fills them and fillPrefsObjects colors them.
+		// The order is required: getInit must fill this row's holder and the text fields before
+		// prepareFields fills them and fillPrefsObjects colors them.
 		try {
-			getInit(view);
-			prepareFields(position);
+			getInit(view, holder);
+			prepareFields(holder, position);
 			fillPrefsObjects(prefs);
 
-			// Toggles the important flag. A null flag becomes "1" and shows the selected star; any
-			// non-null value becomes null and shows the unselected star. The new value is then
-			// saved by dataSource.setImportant, which matches the row by file name.
+			// Toggles the important flag of this row's item. A null flag becomes "1" and shows the
+			// selected star; any non-null value becomes null and shows the unselected star. The new
+			// value is then saved by dataSource.setImportant, which matches the row by file name.
 			holder.important.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					holder.important = (ImageView) v;
-					register = getItem(position);
-
-					if (register.isImportant() != null) {
-						register.setImportant(null);
+					Register item = getItem(position);
+
+					if (item.isImportant() != null) {
+						item.setImportant(null);
 						holder.important
 								.setImageResource(R.drawable.star_icon_unselected);
 					} else {
-						register.setImportant("1");
+						item.setImportant("1");
 						holder.important
 								.setImageResource(R.drawable.star_icon_selected);
 					}
 
-					dataSource.setImportant(register);
+					dataSource.setImportant(item);
 					notifyDataSetChanged();
 				}
 			});
 
-			// Sets the holder's four text colors to BLACK for "Dark" and WHITE otherwise, which is
+			// Sets this row's four text colors to BLACK for "Dark" and WHITE otherwise, which is
 			// the reverse of fillPrefsObjects. It then toggles this position and updates the menu.
 			holder.check.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					holder.check = (TextView) v;
-					register = getItem(position);
 					if(prefs.getString("color", "").equals("Dark")) {
 						holder.fileName.setTextColor(Color.BLACK);
 						holder.duration.setTextColor(Color.BLACK);
@@ -172,8 +165,6 @@
 			// the record has a photo, because the badge is then invisible.
 			holder.thumbView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					holder.thumbView = (ImageView) v;
-					register = getItem(position);
 					toggleSelection(position);
 					handleActionBarMenuOptions();
 				}
@@ -199,11 +190,12 @@
 	}
 
 	/**
-	 * Finds the seven row widgets, gives the five text views RobotoFontHelper's regular font, and
-	 * copies four of them into the adapter fields used by applyTextColor.
+	 * Finds the seven row widgets into the given holder, gives the five text views
+	 * RobotoFontHelper's regular font, and copies four of them into the adapter fields used by
+	 * applyTextColor.
 	 */
 	@SuppressWarnings("deprecation")
-	private void getInit(View view) throws IllegalArgumentException,
+	private void getInit(View view, ViewHolder holder) throws IllegalArgumentException,
 			SecurityException, IllegalStateException, IOException {
 		holder.important = (ImageView) view.findViewById(R.id.important);
 		holder.code = (TextView) view.findViewById(R.id.code);
@@ -224,7 +216,7 @@
 		duration = holder.duration;
 	}
 
-	private void prepareFields(int position) {
+	private void prepareFields(ViewHolder holder, int position) {
 		// A null flag means not important; any non-null value, such as "1", shows the selected
 		// star.
 		if (register.isImportant() == null) {
